Six sections of the configuration packet, the ones that fill byName, byCode, byId, byKind, byGroup and byType, hold entries of the same shape, yet loadTables spells out how to read that shape separately for each one. Nothing marks where one entry ends and the next begins, so if one copy ever drifts from the others, everything read after it is silently wrong. The entry format should be described in a single place that all six sections rely on. The packet layout, the section order, the loaded contents and the behaviour on a failed read must all stay exactly as they are.

The body of loadTables repeats one piece of parsing six times. Each copy reads a signed byte into size, two shorts into key1 and key2, builds a ConfigEntry with key2 as its levelIndex, then reads triples of shorts into child entries until j reaches size - 2. The only thing that differs between the copies is the last statement, which picks the table: byName, byCode, byId, byKind, byGroup or byType.

That repetition is a real weakness here, because the format carries no markers. An entry is exactly as long as its size byte says, and the next entry starts at whatever byte follows. If someone changes how a triple is read in five places and forgets the sixth, nothing complains at that spot. The reader simply lands a few bytes off and fills the later tables with plausible but wrong numbers.

The knowledge is also spread unevenly. The byName copy explains what size means, how the step of 3 works and how a negative key turns into text, while the other five carry no explanation at all. Somebody who starts reading at byGroup has to guess that the same rules hold, or compare the loops token by token. I want those remarks to sit next to the one place that does the work.

So I give the entry format its own private static method, readEntry, which takes the packet and the table to fill. It reads one complete entry and stores it. Each of the six loops keeps its own header and shrinks to a single call that names its table, so loadTables reads as the sequence of sections that it really is.

I consider moving the counted loop into the method as well, so that a section becomes one call with a count. I prefer to stop at the entry. The counts belong to the section level: count serves the first three sections and cnt3 the last three, and both are read right beside the loops that use them. Leaving the loops where they are keeps that relation in plain sight.

Another option is a single loop over an array of tables. That hides the order of sections inside an array literal, and the order is the part of this format that must never be disturbed by accident. Six short loops in packet order are longer, but a wrong order is easy to spot in them. An instance method that fills this is possible too, but a static one fits better, since the entry is created only after the size and keys are read.

Take an entry whose size byte is 8, followed by the shorts -3 and 5, then 10, 2, 1 and 11, 3, 0. Under the present lines the inner loop runs for j = 0 and j = 3, since both are below 6. The table gains the key "-3" with levelIndex 5, and two children: "10" with count 2 and flag 1, and "11" with count 3 and flag 0. Seventeen bytes are consumed.

Under the new lines the same bytes go through readEntry. The bound is still size - 2, the step is still 3, and the shorts are taken in the same order, so the result is the same entry under "-3" with the same two children, and the input again stops seventeen bytes further on. If that entry sits in the byKind section, the caller passes byKind and the entry lands there.

Small sizes deserve a look, because the arithmetic is easy to tidy into something different. A size of 2 gives a bound of 0, so no triple is read, but key1 and key2 are still consumed and an entry without children is stored. A byte of 0xFF reads as -1, the bound becomes -3, and the outcome is the same childless entry after five bytes. The new method keeps the signed readByte, so it does not reinterpret that byte as 255.

Sizes that do not fit the pattern keep their present meaning too. With size 6 the bound is 4, so j = 0 and j = 3 both pass and two full triples are read, just as with size 8. It is tempting to validate such values once there is only one place to do it, but rejecting them changes what an accepted packet means, and that is a separate decision. I leave the bound exactly as it stands.

Failure order matters as well. Today an entry is put into its table only after the inner loop finishes, so when a read fails in the middle of a triple, the half-read entry never becomes reachable through the table. I keep the put as the last statement of readEntry and say so in its description, because someone could otherwise move it up next to the key, where it looks more natural, and expose partial entries.

The reads can throw, so the new method has to declare something. I declare Exception rather than a narrower type, since the load as a whole ends with a bare return on a failure and its handler is probably just as broad; that handler is the one thing to confirm when compiling. The method catches nothing itself, because swallowing a failure per entry would let the loop carry on from a broken position in the input.

Nothing outside has to follow. The method is private, and the public fields and the loadTables signature stay put. Inside the method I write the construction of entry and child as plain declarations followed by assignments, instead of assigning inside an expression. That changes nothing in what is stored. The remark about the input sitting at the next section goes away, since it stands inside the loop, where it is true only after the final pass.

A test should feed one packet through loadTables with a different number of children in each of the six sections, including a size of 2, a negative key and a negative flag, and check the keys, levelIndex, count and flag in every table. Distinct keys per section would reveal a call that names the wrong table. A second case should cut the data in the middle of a triple and check that the complete entries before it are present and the broken one is absent.

@@ -71,67 +71,15 @@
             int count = packet.getInput().readUnsignedByte();
             for (int i = 0; i < count; i++)
             {
-                // size is a signed byte. The loop reads one triple of shorts (id, count, flag) for
-                // each j below size-2, stepping by 3. For example, size 8 runs j=0 and j=3, which
-                // is two triples. A size of 2 or less reads none.
-                int size = (int)packet.getInput().readByte();
-                // key1 becomes the map key as text (for example -3 becomes "-3"), and key2 becomes
-                // levelIndex.
-                short key1 = packet.getInput().readShort();
-                short key2 = packet.getInput().readShort();
-                ConfigEntry entry;
-                (entry = new ConfigEntry()).levelIndex = key2;
-                ConfigEntry child;
-                for (int j = 0; j < size - 2; j += 3)
-                {
-                    short id = packet.getInput().readShort();
-                    short val = packet.getInput().readShort();
-                    short extra = packet.getInput().readShort();
-                    (child = new ConfigEntry()).count = val;
-                    child.flag = extra;
-                    entry.children.put(String.valueOf(id), child);
-                }
-                // After this block the input sits at the next section, which the following loop
-                // reads into byCode.
-                byName.put(String.valueOf(key1), entry);
+                readEntry(packet, byName);
             }
             for (int i = 0; i < count; i++)
             {
-                int size = (int)packet.getInput().readByte();
-                short key1 = packet.getInput().readShort();
-                short key2 = packet.getInput().readShort();
-                ConfigEntry entry;
-                (entry = new ConfigEntry()).levelIndex = key2;
-                ConfigEntry child;
-                for (int j = 0; j < size - 2; j += 3)
-                {
-                    short id = packet.getInput().readShort();
-                    short val = packet.getInput().readShort();
-                    short extra = packet.getInput().readShort();
-                    (child = new ConfigEntry()).count = val;
-                    child.flag = extra;
-                    entry.children.put(String.valueOf(id), child);
-                }
-                byCode.put(String.valueOf(key1), entry);
+                readEntry(packet, byCode);
             }
             for (int i = 0; i < count; i++)
             {
-                int size = (int)packet.getInput().readByte();
-                short key1 = packet.getInput().readShort();
-                short key2 = packet.getInput().readShort();
-                ConfigEntry entry;
-                (entry = new ConfigEntry()).levelIndex = key2;
-                ConfigEntry child;
-                for (int j = 0; j < size - 2; j += 3)
-                {
-                    short id = packet.getInput().readShort();
-                    short val = packet.getInput().readShort();
-                    short extra = packet.getInput().readShort();
-                    (child = new ConfigEntry()).count = val;
-                    child.flag = extra;
-                    entry.children.put(String.valueOf(id), child);
-                }
-                byId.put(String.valueOf(key1), entry);
+                readEntry(packet, byId);
             }
             // This loop steps i by 2 but reads one pair of shorts per pass, so a cnt2 of 6 reads
             // three root entries (i = 0, 2 and 4). Root entries have no children.
@@ -148,60 +96,15 @@
             int cnt3 = packet.getInput().readUnsignedByte();
             for (int i = 0; i < cnt3; i++)
             {
-                int size = (int)packet.getInput().readByte();
-                short key1 = packet.getInput().readShort();
-                short key2 = packet.getInput().readShort();
-                ConfigEntry entry;
-                (entry = new ConfigEntry()).levelIndex = key2;
-                ConfigEntry child;
-                for (int j = 0; j < size - 2; j += 3)
-                {
-                    short id = packet.getInput().readShort();
-                    short val = packet.getInput().readShort();
-                    short extra = packet.getInput().readShort();
-                    (child = new ConfigEntry()).count = val;
-                    child.flag = extra;
-                    entry.children.put(String.valueOf(id), child);
-                }
-                byKind.put(String.valueOf(key1), entry);
+                readEntry(packet, byKind);
             }
             for (int i = 0; i < cnt3; i++)
             {
-                int size = (int)packet.getInput().readByte();
-                short key1 = packet.getInput().readShort();
-                short key2 = packet.getInput().readShort();
-                ConfigEntry entry;
-                (entry = new ConfigEntry()).levelIndex = key2;
-                ConfigEntry child;
-                for (int j = 0; j < size - 2; j += 3)
-                {
-                    short id = packet.getInput().readShort();
-                    short val = packet.getInput().readShort();
-                    short extra = packet.getInput().readShort();
-                    (child = new ConfigEntry()).count = val;
-                    child.flag = extra;
-                    entry.children.put(String.valueOf(id), child);
-                }
-                byGroup.put(String.valueOf(key1), entry);
+                readEntry(packet, byGroup);
             }
             for (int i = 0; i < cnt3; i++)
             {
-                int size = (int)packet.getInput().readByte();
-                short key1 = packet.getInput().readShort();
-                short key2 = packet.getInput().readShort();
-                ConfigEntry entry;
-                (entry = new ConfigEntry()).levelIndex = key2;
-                ConfigEntry child;
-                for (int j = 0; j < size - 2; j += 3)
-                {
-                    short id = packet.getInput().readShort();
-                    short val = packet.getInput().readShort();
-                    short extra = packet.getInput().readShort();
-                    (child = new ConfigEntry()).count = val;
-                    child.flag = extra;
-                    entry.children.put(String.valueOf(id), child);
-                }
-                byType.put(String.valueOf(key1), entry);
+                readEntry(packet, byType);
             }
             // Read as a signed byte, so a value above 127 comes out negative and the loop reads no
             // layouts.
@@ -233,4 +136,34 @@
             return;
         }
     }
+
+    /**
+     * Reads one entry with its children and stores it in target. The byName, byCode, byId, byKind,
+     * byGroup and byType sections all use this format. The entry is stored only after its last
+     * child is read, so a failed read never leaves a partial entry in target.
+     */
+    private static void readEntry(Packet packet, ObjectCache target) throws Exception
+    {
+        // size is a signed byte. The loop reads one triple of shorts (id, count, flag) for each j
+        // below size-2, stepping by 3. For example, size 8 runs j=0 and j=3, which is two triples.
+        // A size of 2 or less reads none.
+        int size = (int)packet.getInput().readByte();
+        // key1 becomes the map key as text (for example -3 becomes "-3"), and key2 becomes
+        // levelIndex.
+        short key1 = packet.getInput().readShort();
+        short key2 = packet.getInput().readShort();
+        ConfigEntry entry = new ConfigEntry();
+        entry.levelIndex = key2;
+        for (int j = 0; j < size - 2; j += 3)
+        {
+            short id = packet.getInput().readShort();
+            short val = packet.getInput().readShort();
+            short extra = packet.getInput().readShort();
+            ConfigEntry child = new ConfigEntry();
+            child.count = val;
+            child.flag = extra;
+            entry.children.put(String.valueOf(id), child);
+        }
+        target.put(String.valueOf(key1), entry);
+    }
 }
